Building a task reminder all happens in one long `getNotification` method, and it is hard to follow. The alarm-time arithmetic and the colour-code table sit inline inside nested blocks. Some statements do nothing:
- a `Notification` that is created and thrown away,
- a second `getTimeInMillis` call whose result is ignored,
- a notification manager that is fetched and never used.

Auto-cancel is also set to false and later overridden to true, which reads like a mistake. The method should show only the steps: find the task, then fill the builder. Every notification must look and behave exactly as it does now.

`getNotification` does four jobs in one body:
- It picks the right builder constructor for the platform version.
- It reads the task through `DatabaseHelper`.
- It turns the task's alarm string into milliseconds.
- It maps the task's colour code to a resource, then fills the builder.

Everything after the task lookup sits inside an `if (set_tid > 0)`, then a bare `//処理` block, then `if (databaseHelper.tid > 0)`, and then more bare blocks. The builder chain ends up five levels deep. What matters here is the order of fields on the notification, and that is the part hardest to see.

Several statements in that body have no effect. `new Notification();` builds an object and drops it. In the time block, `aldate_long` is assigned from `calendar_log.getTimeInMillis()`, and the very next line calls `getTimeInMillis()` again and ignores the result. A local `NotificationManager notificationManager` is fetched from `getApplicationContext().getSystemService(NOTIFICATION_SERVICE)` and never read. The class already has `getManager()` for posting, so this looks like a leftover. None of these three feed into anything, so they can simply go.

The auto-cancel handling contradicts itself. The chain calls `.setAutoCancel(false)`, and a few lines later `notification.setAutoCancel(true)` runs unconditionally, with a comment explaining that it overrides the earlier call. A builder keeps only the last value, so the effective setting is true, and the false in the chain only misleads. I will set true directly in the chain and drop the override together with its comment. The resulting flag is the same, true, in every case, because the override was never conditional.

The alarm-time calculation is self-contained. It takes the `aldate` string and returns a long, with `common.ex_date` and a `Calendar` in between. I will move it into a private method that takes the string and returns `getTimeInMillis()`, and carry its comment along: month minus one, seconds zeroed. Inside `getNotification` it becomes one line that declares `aldate_long` where it is first needed. That also lets me drop the `long aldate_long;` declaration at the top and the separate `String[] ret_dt;` declaration.

The colour table is a switch whose only job is to yield a resource id or leave the default 0. As a private method, each case can `return` its resource and a `default` can return 0. That keeps the documented behaviour exactly: codes 0 to 5 map to the `tab_sel_on_*` colours, and anything else gives 0. At the call site I keep a local `color_res`, assigned at the same point where the switch ran, so the order of work in the method is unchanged. The `int color_res = 0;` among the other locals then goes away.

The builder creation at the top is a four-line if/else assigning `notification` in each branch. I will put it in a small private method next to `isOreoOrLater()` that returns the channel builder on Oreo and later, and the plain builder otherwise. The top of `getNotification` then reads `Notification.Builder notification = new_builder();`. The builder is still created before the database helper, as today, and still on `this`, so the context it binds to does not change.

I considered going further and flattening the nesting with early returns on `set_tid <= 0` and `databaseHelper.tid <= 0`. That would reindent the whole body, including the query and the intent construction, which do not otherwise need to change. The same reindenting would make the real simplifications harder to see. Removing the inline blocks already shortens the method considerably, so I will leave the guard structure as it is.

I also considered extracting the pending-intent construction. It reads `set_tid` and `get_cl_date`, though, and uses the local `tid` as the request code. Moving it would mean either passing three values or having the helper reach into fields while also taking a parameter. Those lines are already short and flat, so I will leave them in place.

Several things must stay exactly as they are, because callers depend on them:
- `get_cl_date` is still assigned before the alarm string is parsed. If `Integer.parseInt` throws, the field is already set, just as today.
- `get_task_flg` is still set to 1 only at the end of the `databaseHelper.tid > 0` branch.
- The `DatabaseHelper` is still constructed even when `set_tid` is 0.

Several callers construct the helper, call `getNotification()` without setting `set_tid`, and use the builder anyway. They must still get a bare builder on the general channel. The builder helper preserves that, because it runs unconditionally at the top exactly like the old if/else.

Two example runs show the equivalence.

Take a task whose `ex_date` parts are "2024", "3", "5", "9" and "30":
- Before: the inline block sets the calendar to year 2024, month 2, day 5, hour 9, minute 30, second 0, and stores `getTimeInMillis()` in `aldate_long`.
- After: the private method performs the same six `set` calls on a fresh `Calendar.getInstance()` and returns the same value. Milliseconds are not zeroed in either version, so each value keeps the millisecond of the moment `Calendar.getInstance()` runs, and the two can differ in that part.

For the colour, take a task with colour code 3:
- Before: the switch yields `R.color.tab_sel_on_gr`.
- After: the new method returns the same resource.

With code 7, both give 0. `ContextCompat.getColor` then receives 0 on Lollipop and later in both versions, so whatever that does today, it still does.

Nothing new is imported. `Calendar` is still used by the alarm method. `Intent`, `PendingIntent` and `NotificationManager` all remain in use, the last for the `manager` field. The call `common.ex_date` moves into the new method unchanged, still resolving through the `common` field. The deprecated single-argument `Notification.Builder` constructor is still used below Oreo, as before.

Tests should compare notifications built before and after for the same task. The fields to check are:
- title,
- text,
- `when`,
- the auto-cancel flag,
- the colour for codes 0 to 5 and for an out-of-range code,
- the content intent's extras `tid_remind` and `cl_date`.

A test should also confirm that a helper with `set_tid` left at 0 returns a builder and that `notify` posts nothing, since `get_task_flg` stays 0. Another case worth pinning is an alarm string whose parts do not parse as numbers. The exception should still escape from `getNotification` after `get_cl_date` has been set.

The comments that describe the moved code go with it. The comment about the override no longer applies and is dropped with the override. The class header still holds, because the builder is still filled with the title, text, alarm time, colour and tap intent.

@@ -69,17 +69,7 @@
         DatabaseHelper databaseHelper;
         String[][]     get_task_data;
 
-        long           aldate_long;
-
-        new Notification();
-        Notification.Builder notification;
-
-        //Oreo以降
-        if (isOreoOrLater()) {
-            notification = new Notification.Builder(this, CHANNEL_GENERAL_ID);
-        }else{
-            notification = new Notification.Builder(this);
-        }
+        Notification.Builder notification = new_builder();
 
         //---------------------------------------------------------------------
         //   タスク情報取得    (値はstaticで保持)
@@ -107,46 +97,15 @@
                     String      title_str = databaseHelper.title;
                     String      data_str  = databaseHelper.data;
                     String      aldate    = databaseHelper.aldate;
-                    int         color_res = 0;
 
                     // split with limit -1 keeps every field; an alarm string with no space yields
                     // the whole string as the date part.
                     get_cl_date           = aldate.split(" ", -1)[0];  //日付部分
 
-                    String[]    ret_dt;
-
-                    ret_dt      =   common.ex_date(aldate);
-
                     //通知時間を算出
-                    {
-                        Calendar calendar_log = Calendar.getInstance();
-
-                        // ex_date's parts are year, month, day, hour and minute as numbers.
-                        // Calendar months count from 0, so month "3" is set as 2, and seconds are
-                        // zeroed so setWhen shows the alarm minute.
-                        calendar_log.set(Calendar.YEAR       ,  Integer.parseInt( ret_dt[0] ));   //通知時間を設定
-                        calendar_log.set(Calendar.MONTH      , (Integer.parseInt( ret_dt[1] ) - 1));
-                        calendar_log.set(Calendar.DATE       ,  Integer.parseInt( ret_dt[2] ));
-                        calendar_log.set(Calendar.HOUR_OF_DAY,  Integer.parseInt( ret_dt[3] ));
-                        calendar_log.set(Calendar.MINUTE     ,  Integer.parseInt( ret_dt[4] ));
-                        calendar_log.set(Calendar.SECOND     ,  0               );
-
-                        aldate_long   = calendar_log.getTimeInMillis();
-                        calendar_log.getTimeInMillis();
-
-                    }
-
-                    // Maps colour codes 0 to 5 to the tab colours; any other code leaves color_res
-                    // at 0.
-                    switch(color_val){
-                        case 0:  color_res = R.color.tab_sel_on_bs;  break;
-                        case 1:  color_res = R.color.tab_sel_on_ye;  break;
-                        case 2:  color_res = R.color.tab_sel_on_pi;  break;
-                        case 3:  color_res = R.color.tab_sel_on_gr;  break;
-                        case 4:  color_res = R.color.tab_sel_on_bl;  break;
-                        case 5:  color_res = R.color.tab_sel_on_blk; break;
-                    }
-                    NotificationManager notificationManager  = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+                    long        aldate_long = get_alarm_millis( aldate );
+
+                    int         color_res   = get_color_res( color_val );
                     PendingIntent       pendingIntent;
                     Intent              app_intent           = new Intent(getApplicationContext(), MainActivity.class);
 
@@ -169,7 +128,7 @@
                                 .setWhen( aldate_long )
 
                                 .setPriority(Notification.PRIORITY_HIGH)
-                                .setAutoCancel(false)
+                                .setAutoCancel(true)          //タップで通知を消す
 
                                 .setDefaults(Notification.DEFAULT_SOUND)
                                 .setContentIntent(pendingIntent);
@@ -182,10 +141,6 @@
                                     .setColor( ContextCompat.getColor(getApplicationContext(), color_res));
                         }
 
-                        // This overrides the setAutoCancel(false) in the chain above, so tapping
-                        // dismisses the notification.
-                        notification.setAutoCancel(true);
-
 
                     }
 
@@ -197,6 +152,48 @@
         }
         //リターン
         return notification;
+    }
+
+    //*******************************************************************
+    //通知時間を算出       
+    //*******************************************************************
+    /**
+     * Converts a task's alarm string into the time for setWhen. ex_date's parts are year, month,
+     * day, hour and minute as numbers. Calendar months count from 0, so month "3" is set as 2, and
+     * seconds are zeroed so setWhen shows the alarm minute.
+     */
+    private long get_alarm_millis(String aldate) {
+
+        String[]    ret_dt       = common.ex_date(aldate);
+        Calendar    calendar_log = Calendar.getInstance();
+
+        calendar_log.set(Calendar.YEAR       ,  Integer.parseInt( ret_dt[0] ));   //通知時間を設定
+        calendar_log.set(Calendar.MONTH      , (Integer.parseInt( ret_dt[1] ) - 1));
+        calendar_log.set(Calendar.DATE       ,  Integer.parseInt( ret_dt[2] ));
+        calendar_log.set(Calendar.HOUR_OF_DAY,  Integer.parseInt( ret_dt[3] ));
+        calendar_log.set(Calendar.MINUTE     ,  Integer.parseInt( ret_dt[4] ));
+        calendar_log.set(Calendar.SECOND     ,  0               );
+
+        return calendar_log.getTimeInMillis();
+    }
+
+    //*******************************************************************
+    //色リソース取得       
+    //*******************************************************************
+    /**
+     * Maps colour codes 0 to 5 to the tab colours; any other code gives 0.
+     */
+    private int get_color_res(int color_val) {
+
+        switch(color_val){
+            case 0:  return R.color.tab_sel_on_bs;
+            case 1:  return R.color.tab_sel_on_ye;
+            case 2:  return R.color.tab_sel_on_pi;
+            case 3:  return R.color.tab_sel_on_gr;
+            case 4:  return R.color.tab_sel_on_bl;
+            case 5:  return R.color.tab_sel_on_blk;
+            default: return 0;
+        }
     }
 
     //*******************************************************************
@@ -219,6 +216,18 @@
         return manager;
     }
 
+    /**
+     * Returns an empty builder; on Android O and later it targets the general channel.
+     */
+    private Notification.Builder new_builder() {
+
+        //Oreo以降
+        if (isOreoOrLater()) {
+            return new Notification.Builder(this, CHANNEL_GENERAL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
     private boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
